A show row always takes the full scaled height of its thumbnail, so one very tall picture can fill several screens and push the other shows out of reach. A screen should be able to limit the thumbnail height on `ShowListAdapter`, as a multiple of the column width, through an optional `maxImageHeightRatio`. Pictures over the limit should be cropped around their centre, not squeezed. The fixed height used after a failed load should obey the limit too. Zero or negative ratios should be rejected. Screens that set nothing must look as they do today.

In `onResourceReady` the thumbnail height is `h * mMaxImageWidth / w`, and nothing bounds the result. The value goes straight into `param.height` and into `WorkBitmapUtil.getNewBitmap`, and the placeholder view follows the image height as well. That suits ordinary pictures, but the row is as tall as whatever bitmap arrives. A long strip or a stitched screenshot therefore dominates the list.

With a column 468 px wide, the width used in the existing comment, a 600×900 bitmap gives 702 px, which is reasonable. A 300×6000 bitmap gives 6000 * 468 / 300 = 9360 px, which is several screens on any phone. The bitmap requested from `getNewBitmap` is 468×9360 too, so the row probably also costs a lot of memory for a mere thumbnail.

I express the limit as a ratio to the column width, not as pixels or dp. `mMaxImageWidth` is computed from the screen, so a ratio gives the same shape on every device, and the calling screen does not need to know the column width. A ratio of 2f at 468 px means at most 936 px. The 300×6000 bitmap then gets 936 px, while the 600×900 one keeps its 702 px because it is below the limit.

The option could be a constructor argument, but there are two public constructors, one for activities and one for fragments, and both would need it. `DiscoverSearchResultActivity`, `DiscoverShowDetailActivity` and `SubTabFragment` all build the adapter with just a list and `this`. A nullable property that starts as null leaves those calls alone and works for either constructor. It also makes "no limit" an explicit state, so I do not have to choose a large default that might quietly change somebody's list.

Reducing the height alone is not enough. `getNewBitmap` receives the bitmap together with a target width and height, and it probably scales to exactly that size. If I passed the whole 300×6000 bitmap with 468×936, the picture would then be squashed to a tenth of its proper height. So I crop first, and pass on a bitmap whose proportions already match the target. How `getNewBitmap` scales still has to be checked, but if it crops by itself, an input of the right proportions should do no harm.

The crop keeps the full width and takes `source.width * imageHeight / mMaxImageWidth` rows from the middle. For the example that is 300 * 936 / 468 = 600 rows, starting at (6000 - 600) / 2 = 2700. Scaling 300×600 to 468×936 uses the same factor on both axes. I take the centre because nothing in the data says which end of the picture matters. `Bitmap.createBitmap` is enough for this, and I must not recycle the source, since that bitmap belongs to Glide.

The crop happens only when the limited height is smaller than the full height. Without a limit, `limitHeight` returns its argument, the two heights are equal, and `getNewBitmap` gets the same `resource` and the same numbers as today. The same holds for a picture that fits under a limit that is set, so neither case allocates an additional bitmap.

`onLoadFailed` needs attention as well, because it gives both views a fixed 177 dp. At 3 px per dp that is 531 px, which is more than a ratio of 1f allows on a 468 px column. If I ignored it, a failed row would be taller than every successful one in a list that asks for square thumbnails at most. Passing that height through `limitHeight` gives 468 px with 1f, and leaves 531 px with 2f or with no limit. Computing it once also keeps the image and the placeholder at the same height.

Very small values need care. `ConstraintLayout` treats a height of 0 as a request to match constraints, so a tiny ratio that truncates to 0 would let the view grow instead of shrinking. I therefore keep the limit at 1 px or more. The crop also needs at least one row, because `Bitmap.createBitmap` throws on a height of 0, which a very narrow bitmap could otherwise produce. A ratio of zero or below makes no sense, so the setter rejects it with `require`, and that check stops NaN too. The property is read when a load finishes or fails, so a later change does not resize rows that have already loaded, and its comment should say so.

Tests should pin down the heights at a column width of 468 px: 702 px for 600×900 with no limit and with 2f, and 9360 px against 936 px for 300×6000. They should check that the cropped bitmap is 300×600 and comes from the middle, for instance by giving the source a distinct colour band there. The failure height with 1f, and the rejection of 0f, deserve a case each. The file's opening comment also has to change, since it says that the height simply follows the bitmap's aspect ratio.

@@ -1,6 +1,7 @@
 /*
  * Binds show entries to rows laid out in two columns: the author's avatar and name, the click
- * count, the show title and a thumbnail whose height follows the bitmap's aspect ratio. Each
+ * count, the show title and a thumbnail whose height follows the bitmap's aspect ratio, up to the
+ * optional maxImageHeightRatio, beyond which the picture is cropped around its centre. Each
  * public constructor takes an activity or a fragment, which becomes the Glide request scope. It
  * also supplies the context used to compute pixel widths once from the screen width. On each bind,
  * the thumbnail request previously stored in the ImageView's tag is cleared and a new bitmap load
@@ -41,6 +42,18 @@
     private var mMaxImageWidth = 480
     private var mMaxContentWidth = 480
 
+    /**
+     * Greatest thumbnail height as a multiple of the column width, or null for no limit. With 2f a
+     * 468 px wide thumbnail is at most 936 px high, and a taller picture is cropped around its
+     * centre. A new value applies to loads that finish after it is set, so rows that have already
+     * loaded keep their height until they are bound again.
+     */
+    var maxImageHeightRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxImageHeightRatio must be positive: $value" }
+            field = value
+        }
+
     constructor(dataList: ArrayList<DiscoverShowListEntity.DataBean>, activity: BaseActivity) : this(dataList) {
         mActivity = activity
         mContext = activity
@@ -65,6 +78,25 @@
         // image width: screen width minus margins, split into two columns
         mMaxImageWidth = mMaxImageWidth - CommonUtil.dp2px(mContext, 30)
         mMaxImageWidth = (mMaxImageWidth - CommonUtil.dp2px(mContext, 18)) / 2
+    }
+
+    /**
+     * Returns the height cut to maxImageHeightRatio, or unchanged when no limit is set. The limit
+     * is at least 1 px because ConstraintLayout reads a height of 0 as "match constraints".
+     */
+    private fun limitHeight(height: Int): Int {
+        val ratio = maxImageHeightRatio ?: return height
+        return minOf(height, (mMaxImageWidth * ratio).toInt().coerceAtLeast(1))
+    }
+
+    /**
+     * Cuts the middle part out of a bitmap at its full width, just high enough to fill imageHeight
+     * once it is scaled to the column width, e.g. 600 rows of a 300×6000 bitmap for 468×936 px.
+     */
+    private fun cropToHeight(source: Bitmap, imageHeight: Int): Bitmap {
+        val cropHeight = (source.width * imageHeight / mMaxImageWidth).coerceAtLeast(1)
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, 0, top, source.width, cropHeight)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewAdapter.MyViewHolder, position: Int) {
@@ -97,17 +129,19 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // On failure the image gets the column width and a fixed 177 dp height, and
-                    // the placeholder view is given the content width at the same height.
+                    // On failure the image gets the column width and a fixed 177 dp height, cut to
+                    // the height limit if one is set, and the placeholder view is given the
+                    // content width at the same height.
+                    val failedHeight = limitHeight(CommonUtil.dp2px(mContext, 177))
                     val params = holder.findViewById<ImageView>(R.id.workImage)?.layoutParams as ConstraintLayout.LayoutParams
                     params.width = mMaxImageWidth
-                    params.height = CommonUtil.dp2px(mContext, 177)
+                    params.height = failedHeight
                     holder.findViewById<ImageView>(R.id.workImage).layoutParams = params
                     holder.findViewById<ImageView>(R.id.workImage).setImageDrawable(null)
 
                     val contentParams = holder.findViewById<View>(R.id.placeholder)?.layoutParams as ConstraintLayout.LayoutParams
                     contentParams.width = mMaxContentWidth
-                    contentParams.height = CommonUtil.dp2px(mContext, 177)
+                    contentParams.height = failedHeight
                     holder.findViewById<View>(R.id.placeholder)?.layoutParams = contentParams
                 }
 
@@ -118,12 +152,16 @@
                     // Height keeps the bitmap's aspect ratio at the column width; multiplying
                     // before dividing limits integer truncation, e.g. a 600×900 bitmap at 468 px
                     // wide gives 900*468/600 = 702 px.
-                    val imageHeight = h * mMaxImageWidth / w
+                    val fullHeight = h * mMaxImageWidth / w
+                    val imageHeight = limitHeight(fullHeight)
+                    // A picture over the limit is cropped before scaling, so that it keeps its
+                    // proportions at the reduced height.
+                    val visiblePart = if (imageHeight < fullHeight) cropToHeight(resource, imageHeight) else resource
                     param.width = mMaxImageWidth
                     param.height = imageHeight
                     holder.findViewById<ImageView>(R.id.workImage)?.layoutParams = param
                     holder.findViewById<ImageView>(R.id.workImage).setImageBitmap(
-                        WorkBitmapUtil.getNewBitmap(mContext, resource, mMaxImageWidth, imageHeight)
+                        WorkBitmapUtil.getNewBitmap(mContext, visiblePart, mMaxImageWidth, imageHeight)
                     )
 
                     // The placeholder view tracks the image height so the space it reserves
